The tab ad test only watches the success paths of OnBindDataListener. Its onMeBlockFailed and onSyncWeatherBlockTabIcon bodies are empty. A load that reports a failure while still binding data would pass, and so would one that syncs a null blocking tab icon. The test also never checks that reading the stored tab top back through AdTabLoad leaves the request flag alone. It should also prove that a complete answer with a blocking popup produces no failure report and no empty icon, and that the later local read neither sets the request flag nor reports a failure.

The test serves one tab ad answer with a tab top, a tab bottom and one weather blocking popup. It hands an anonymous OnBindDataListener to setTabAdInfo and waits until two things are true: the bound AdTabAndBlocking carries a blocking popup, and onLoadDragBtnSuccess has set dragButton[0]. It then asserts on the request flag, the position stat, the popup icon, the popup flag and the bottom view's visibility. Last, it reads the tab top url back through a fresh AdTabLoad and compares it with the served one.

Two of the four listener methods are empty: onMeBlockFailed and onSyncWeatherBlockTabIcon. Whatever the loader sends through them is dropped. Suppose the loader reports a failure on the way to a successful bind, for example because one image fetch briefly misbehaves and it falls back. The test passes anyway. The same holds if it syncs a null blocking tab icon. The answer here has everything a blocking popup needs, so a failure report or an empty icon would both be real faults. The current test cannot see either.

The check I want is an option on the existing scenario, not a new scenario. I keep a count of onMeBlockFailed calls in an int array, the same way the test already keeps bound and dragButton in arrays so the anonymous class can write to them. Every drawable passed to onSyncWeatherBlockTabIcon goes into a list. After the wait, the count must be 0 and every collected drawable must be non-null.

I considered making the icon sync a condition of the wait, the way dragButton is. I hold off because I cannot say for certain that the loader syncs the icon for tabType 1 on this path, and waiting for a callback that never comes would turn a clean run into a timeout. Recording whatever arrives and asserting that each entry is a real drawable is the stricter check that is still safe. If the sync never happens the list stays empty and the loop asserts nothing. If it happens with null, the test fails and names the synced blocking tab icon.

The callbacks may arrive off the test thread, since the wait polls until the conditions hold. So the list is built with Collections.synchronizedList, and the assertion loop runs inside a synchronized block on it. Collections is already imported. The only new import is java.util.List, which the declaration needs. A plain int array is enough for the failure counter. The wait has already seen the bind and the drag button load by then, so the counter is read only after the loader has reached its end state. A stray late failure after that point would still be caught by the second check at the end.

That second check goes after the cached top read. The test currently sets the request flag with updateTabAdRequestStatus(true), expects the load to clear it, and then creates a new AdTabLoad for loadLocalTopAdData. Nothing shows that this purely local read leaves the flag alone. If the read marked a request, the next real tab request would probably be held back as already under way. So after comparing cachedTop[0] with top, I assert that isTabAdRequest() is still false and that the failure count is still 0. The AdTabLoad here is built with null and 1. A listener may never be passed to it, but the counter also covers any failure the original listener sees between the two reads.

Two example runs under the present lines. In the first, the loader calls onMeBlockFailed once and then still binds the popup and loads the drag button. The await condition becomes true, every assertion holds, and the test passes. Under the new lines the same run fails at the counter, because 0 is expected and meBlockFailed[0] holds 1. In the second, the loader syncs a null Drawable once and otherwise behaves. Today it passes. With the change, syncedIcons holds a single null entry and assertNotNull fails with the synced blocking tab icon message. A clean run, with no failure and either no sync or a non-null sync, passes both before and after.

The file's header comment lists what the test checks. It needs to mention that the failure callback must stay silent, that synced icons must be real drawables, and that the local read must not mark a new request. Otherwise the comment would understate the test. The two new locals also get short comments in the style of the existing ones, saying why they are kept.

Nothing existing is loosened. The served answer, the wait condition, the arguments to setTabAdInfo and all current assertions stay as they are, and the test method keeps its name. The changes are limited to the header comment, the import, the two new locals, the two callback bodies, and the assertions after the bind and after the cached read.

@@ -1,8 +1,9 @@
 /*
  * Checks that one tab ad answer with a tab top, a tab bottom and a weather blocking popup is
  * loaded and bound through OnBindDataListener, and that the request flag in TabAdRequestManager is
- * cleared afterwards. The tab top url is then read back through AdTabLoad and compared with the
- * served one.
+ * cleared afterwards. The failure callback must stay silent, and any blocking tab icon synced on the
+ * way must be a real drawable. The tab top url is then read back through AdTabLoad and compared with
+ * the served one, without that local read marking a new tab ad request or reporting a failure.
  */
 package com.dradenix.mjad;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabAdTest {
@@ -56,6 +58,11 @@
         tabBottom.setVisibility(View.GONE);
         final AdTabAndBlocking[] bound = new AdTabAndBlocking[1];
         final boolean[] dragButton = new boolean[1];
+        // Counts failure reports; a complete answer with a blocking popup must not produce any.
+        final int[] meBlockFailed = new int[1];
+        // Every drawable passed to the tab icon sync, so a null icon cannot go unnoticed. Callbacks
+        // may arrive off the test thread, hence the synchronized list.
+        final List<Drawable> syncedIcons = Collections.synchronizedList(new ArrayList<Drawable>());
         // Marks a tab ad request as under way; it must read false once loading ends.
         TabAdRequestManager.INSTANCE.updateTabAdRequestStatus(true);
 
@@ -70,10 +77,12 @@
 
                     @Override
                     public void onMeBlockFailed() {
+                        meBlockFailed[0]++;
                     }
 
                     @Override
                     public void onSyncWeatherBlockTabIcon(Drawable blockingTabIcon) {
+                        syncedIcons.add(blockingTabIcon);
                     }
 
                     @Override
@@ -87,6 +96,13 @@
                 && bound[0].mAdWeatherBlocking.blocking != null && dragButton[0]);
 
         assertFalse(TabAdRequestManager.INSTANCE.isTabAdRequest());
+        assertEquals("onMeBlockFailed calls", 0, meBlockFailed[0]);
+        // The sync is not awaited, but whatever it delivered must be a real drawable.
+        synchronized (syncedIcons) {
+            for (Drawable icon : syncedIcons) {
+                assertNotNull("synced blocking tab icon", icon);
+            }
+        }
         assertEquals(MojiAdPositionStat.AD_SELF_PRIORITY, bound[0].mAdTab.adPositionStat);
         assertNotNull(bound[0].mAdWeatherBlocking.icon);
         assertTrue(bound[0].mAdWeatherBlocking.is_popup);
@@ -96,5 +112,9 @@
         new AdTabLoad(activity, null, 1).loadLocalTopAdData(url -> cachedTop[0] = url);
         AdServerRule.await("cached tab top", () -> cachedTop[0] != null);
         assertEquals(top, cachedTop[0]);
+        // Reading the stored data is local only, so it must neither raise the request flag nor
+        // lead to a failure report.
+        assertFalse(TabAdRequestManager.INSTANCE.isTabAdRequest());
+        assertEquals("onMeBlockFailed calls", 0, meBlockFailed[0]);
     }
 }
